Tapping the add or remove icon in the portfolio group popup twice in quick succession can send the same action twice. The row's icon, and the add-or-remove decision behind it, only change once the list redraws. Until then, every tap on that icon repeats the same add, or the same remove, for the same group. On a slow request that can mean duplicate requests for one group. A tap on a row's icon should be acted on once. Further taps on that icon should do nothing until the row is drawn again with its updated state.

Right now getView decides the row's icon from addedNames and stores the decision as a Boolean in the icon's tag. It then reads that tag back into the final local isAdd and builds a new PopCheckClickListener with the position and isAdd. That listener is fixed for as long as the row is not bound again. Every tap on the icon hands the same isAdd to whatever the listener forwards to. That is probably the select listener's onGroupSelected with the row's item.

The callers' toggle listeners are given the adapter, and some of them are also given the shared names list and a progress bar. So the likely flow is that they start the add or remove, update the list, and redraw once that work finishes. Between the tap and that redraw, the row still shows the old icon and still carries the old isAdd. Nothing stops a second tap from firing again.

Take addedNames holding only A. Row A gets the minus icon with tag false, and row B gets the plus icon with tag true. If the user taps B's plus twice before the redraw, the present code makes two calls with isAdd true for B. That is two add requests for the same group. With the guard, the first tap goes through with isAdd true and the second is dropped. Once the caller redraws with addedNames holding A and B, row B is bound with the minus icon and tag false, and it accepts taps again.

I want the guard to rest on the row's binding, because the class already works that way. Its comments say listeners are replaced on every getView call, and changes show once the list redraws. So the icon should accept one tap per binding. On tap I disable the icon view and pass the tap on to the PopCheckClickListener. In getView I enable the icon again right before installing the fresh listeners. I do this with a small private static wrapper that implements View.OnClickListener around the existing listener. PopCheckClickListener must already be an OnClickListener, since it is handed to setOnClickListener today. The wrapper checks isEnabled before acting. A disabled view normally does not dispatch clicks, but performClick still reaches the listener.

One other approach is to flip the icon and tag straight away on tap. That would make a second tap do the opposite action and bypass the caller's own update of the list. It would also break the comment's promise that isAdd matches the icon shown. Another approach is to keep a set of pending group names in the adapter, but then it is unclear when to clear that set. Re-enabling on bind avoids both problems. It needs no new state in the adapter and no change to PopCheckClickListener, the SelectListener interface, or anything the callers pass.

There are some edge cases. A disabled view that gets recycled for another position is enabled again in getView, because the enable happens on every binding. If the pending row scrolls off and back, it becomes tappable again. That is acceptable, because by then it is drawn fresh from addedNames. The real risk is a caller that never redraws after a failed request. That row would stay inert until the next binding. The toggle listeners probably redraw in both outcomes, since they hold the adapter, but that still has to be checked. The group name's click listener is left alone, because tapping a name carries no add-or-remove decision. If the wrapped listener throws, the icon stays disabled, which is the safer state.

Comments need to change as well. The header has to say that a tap is passed on once and the icon then ignores taps until its row is bound again. The setAddedNames doc should say the same thing alongside its note about redraws. The comment on the listeners should say that binding re-enables the icon. The existing claim that isAdd matches the icon shown stays true.

A test should bind rows with addedNames holding only A and perform two clicks on B's icon. It should assert that the select listener sees exactly one call, for B with true. Then it should call getView again for B's position with A and B in the list. It should assert that the icon is enabled, its tag is false, and a click now produces one call with false. Another case should check that a recycled, disabled convertView comes back enabled for a different position.

@@ -2,8 +2,10 @@
  * Lists portfolio groups in a popup, one row per group, each with its name and an icon that offers
  * either to add or to remove. Which icon a row shows depends on whether its group name is in
  * addedNames. That choice is kept as a Boolean in the icon's tag and passed to the icon's click
- * listener. setAddedNames, setNameListener and setSelectListener only store values and do not
- * trigger a redraw.
+ * listener. A tap on the icon is passed on once; the icon then ignores taps until its row is bound
+ * again, so a second tap cannot repeat the same add or remove before the list is redrawn.
+ * setAddedNames, setNameListener and setSelectListener only store values and do not trigger a
+ * redraw.
  */
 package com.mitetia.portfolio.view;
 
@@ -77,8 +79,11 @@
         // shown; true goes with the plus icon.
         final boolean isAdd = (boolean) finalHolder.mAddOrDeleteIv.getTag();
         // New listeners are created on every call, replacing those left from the row's previous
-        // position.
-        holder.mAddOrDeleteIv.setOnClickListener(new PopCheckClickListener(this,position,isAdd));
+        // position. Binding a row also re-enables its icon, which a tap disables so that further
+        // taps are dropped until the rows are drawn again from the updated addedNames.
+        holder.mAddOrDeleteIv.setEnabled(true);
+        holder.mAddOrDeleteIv.setOnClickListener(
+                new SingleTapClickListener(new PopCheckClickListener(this,position,isAdd)));
         holder.mGroupNameTv.setOnClickListener(new PopItemClickListener(this,position));
         return convertView;
     }
@@ -89,7 +94,7 @@
 
     /**
      * The list is kept by reference and read on each getView call, so changes show once the list
-     * view redraws its rows.
+     * view redraws its rows. Until then, a row whose icon was tapped ignores further taps.
      */
     public void setAddedNames(List<String> addedNames) {
         this.addedNames = addedNames;
@@ -108,6 +113,27 @@
     }
 
 
+    /**
+     * Passes the first tap on to the wrapped listener and disables the tapped view, so the add or
+     * remove decision made when the row was bound is acted on only once. getView enables the view
+     * again when it binds the row.
+     */
+    private static class SingleTapClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleTapClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!v.isEnabled())
+                return;
+            v.setEnabled(false);
+            delegate.onClick(v);
+        }
+    }
+
     protected class ViewHolder {
         @BindView(R.id.group_name_tv)
         TextView mGroupNameTv;
